Switching a habit on or off from the routine details screen can leave the app inconsistent. If the request throws, or the screen closes while it runs, the progress indicator is never hidden. If the screen closes just after a successful switch, the total scores are not refreshed, and a newly created habit loses its chosen settings.

Progress must clear however the request ends. After a successful switch, the refresh and the settings must go through even if the screen closes, and a failed refresh must not block the settings. Unexpected exceptions from the request or refresh should be logged instead of escaping.

The flow in question is the coroutine that `showIsActiveAction` starts and keeps in `activeJob`. It publishes `ShowProgress(true)`, calls either `getHabitTrack` or `createHabitTrack` on the use case, and publishes `ShowProgress(false)` as the first step after the call returns. On success it waits 200 ms and calls `appState.updateTotalScores()`. The create branch then maps `timeOfDay` to a `TimeOfDay` value and calls `appState.saveSettings`.

The first weakness is that hiding progress depends on the use case returning normally. Both calls hand back a result with `isSuccess` and `isFailure`, so ordinary failures are covered. A thrown exception is not, because control leaves the coroutine before `ShowProgress(false)` is reached. The event goes over `rxBus`, so whatever draws the indicator probably lives outside this screen and would keep showing it.

Cancellation is the more likely way to get there. The coroutine belongs to `presenterScope`, which Moxy cancels when the presenter is destroyed. If the user leaves while the use case is suspended, the call normally resumes with a `CancellationException`, and nothing publishes the closing event. No server error is needed for this, only a slow request and a back press.

The second weakness comes after success. `delay(200)` is a cancellable suspension point, and in the create branch both the score refresh and `saveSettings` sit behind it. If the presenter is destroyed within those 200 ms, the habit has already been created but its settings are never saved. The active branch has the same gap, although there only the refresh is lost.

Take a create request with `routineHabitId` 12, `perDay` 2, `timeOfDay` 3 and `perWeek` 5, where the use case succeeds and the presenter is destroyed 100 ms later. Under the present lines `delay(200)` throws, so neither `updateTotalScores()` nor `saveSettings` runs. Under the new lines the delay completes, the scores are refreshed, and `saveSettings(12, 5, TimeOfDay.AFTERNOON, 2)` is called.

Now take a switch for habit 12 with `habitActive` true, where `getHabitTrack` throws an `IOException` instead of returning a failure. Today the bus sees `ShowProgress(true)` and nothing more, and the exception escapes the coroutine, which on Android normally ends in a crash. With the change the bus sees `ShowProgress(true)` and then `ShowProgress(false)`, the exception goes to `ErrorLogger`, and the coroutine finishes without touching the scores.

For progress I want a single place that owns both events, so I introduce a small helper, `withProgress`, that publishes the closing event in a `finally` block. Repeating a try/finally in each branch would also work, but the two branches already duplicate the hide call, and that duplication is what makes a missed path easy. The helper surrounds the request alone, so progress still clears before the result is examined and before the 200 ms wait, as it does now.

The helper catches `Exception`, logs it and returns null, and both branches continue through a safe call, so a null simply skips everything that follows. `CancellationException` has to be caught first and rethrown. Otherwise, leaving the screen would be logged as an error, and the coroutine would carry on as if the request had merely failed. `finally` runs on that path too, and since the existing code publishes without suspending, it needs no protection from the cancelled job. I make the helper inline so that the suspending use case calls can sit directly in its lambda.

For the follow-up work I use `withContext(NonCancellable)`. There is no suspension point between receiving a successful result and entering that block, and entering it does not fail when the outer job is already cancelled. Once the result is in hand, the follow-up therefore always starts and is not cut short by the screen closing.

I considered making the whole switch non-cancellable, request included. That would also save the settings when the user leaves in the middle of the request, but it would keep the progress indicator up, possibly over another screen, until a slow request gave up. Cancelling the request and hiding progress at once is the better trade. It does leave one window open: the server may have created the habit although the client was cancelled before it received the result. Closing that window would need a different owner for the request, which goes beyond this fix.

Saving the settings before the refresh would be another way to protect them, but I keep the present order, because `saveSettings` may rely on state that `updateTotalScores()` brings up to date, and that would have to be checked first. Instead, the delay and refresh move into `refreshTotalScores`, which catches and logs its own exceptions. A failed refresh then no longer prevents the settings from being saved. It can catch `Exception` broadly because it only runs inside the non-cancellable block, where a closing screen does not interrupt `delay`.

Some behaviour stays deliberately the same. A failure result still goes through the existing `isFailure` handling and reaches neither the refresh nor the settings. The mapping from `timeOfDay` is unchanged, so 2, 3 and 4 still give MORNING, AFTERNOON and EVENING, and anything else gives ANY. An exception thrown by `saveSettings` itself still escapes as before, since a failure to store the settings is a separate problem from the ones addressed here.

The header comment says that the work is wrapped in `ShowProgress` events, which blurs the point that matters, namely that only the request is covered. I restate it so that it describes when progress clears and which part of the switch survives the presenter. The two new coroutine names, `CancellationException` and `NonCancellable`, come from the library that already supplies `Job` and `delay`, so no dependency is added.

Tests should use a fake use case and record the bus events. One case should throw from each use case call and expect exactly one `ShowProgress(true)` followed by one `ShowProgress(false)`. Another should cancel the scope while the request is suspended and expect the same pair, with no refresh and no saved settings. A third should cancel during the 200 ms wait after a successful create and expect both the refresh and `saveSettings` with the mapped time of day. A last one should make `updateTotalScores()` throw and check that the settings are still saved.

@@ -3,8 +3,10 @@
  * for the header row and one for the full routine with its tags, and each marks the routine
  * accessible when the user is premium or its type is 0. handleAction forwards URLs to the view and
  * sends back navigation to PremiumScreen. A ShowIsActiveAction subscription made at construction
- * switches a habit's tracking on the Default dispatcher, wrapping the work in ShowProgress events
- * and refreshing total scores on success. activeJob lets only one switch run at a time.
+ * switches a habit's tracking on the Default dispatcher, publishing ShowProgress events around the
+ * request alone, so progress clears however the request ends. After a successful switch, the total
+ * scores refresh and the saving of settings run to the end even if the presenter is destroyed
+ * meanwhile. activeJob lets only one switch run at a time.
  */
 package com.zaldevan.android.ui.habits.routines.details
 
@@ -24,7 +26,9 @@
 import com.zaldevan.android.model.TimeOfDay
 import app.core.AppDispatchers
 import app.core.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,6 +144,35 @@
 
     private var activeJob: Job? = null
 
+    // Shows progress while the request runs and hides it however the request ends: with a result,
+    // with an exception or by cancellation. Returns null when the request threw, after logging it.
+    private inline fun <T : Any> withProgress(request: () -> T): T? {
+        rxBus.publish(ShowProgress(true))
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The presenter was destroyed during the request, which is not an error; the
+            // coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        } finally {
+            rxBus.publish(ShowProgress(false))
+        }
+    }
+
+    // Call only inside NonCancellable, because a cancelled delay would be caught and logged here
+    // like any other exception. A failed refresh is only logged, so the caller can go on.
+    private suspend fun refreshTotalScores() {
+        try {
+            delay(200)
+            appState.updateTotalScores()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
     private fun showIsActiveAction(routineHabitId: Int, habitActive: Boolean, perDay: Int, timeOfDay: Int, perWeek: Int) {
         // A request that arrives while an earlier switch is still running is dropped, not queued;
         // a finished or cancelled job lets the next one start.
@@ -147,20 +180,22 @@
             if (it.isActive) return
         }
         activeJob = presenterScope.launch(AppDispatchers.Default) {
-            rxBus.publish(ShowProgress(true))
             if (habitActive) {
-                habitUseCase.getHabitTrack(routineHabitId).let {
-                    // Progress is hidden as soon as the use case returns, before the result is
-                    // checked, so it clears on failure too.
-                    rxBus.publish(ShowProgress(false))
+                withProgress {
+                    habitUseCase.getHabitTrack(routineHabitId)
+                }?.let {
                     if (it.isSuccess) {
-                        delay(200)
-                        appState.updateTotalScores()
+                        // The switch is already done, so the scores have to follow even if the
+                        // screen closes during the delay.
+                        withContext(NonCancellable) {
+                            refreshTotalScores()
+                        }
                     }
                 }
             } else {
-                habitUseCase.createHabitTrack(routineHabitId, perDay, timeOfDay, perWeek).let {
-                    rxBus.publish(ShowProgress(false))
+                withProgress {
+                    habitUseCase.createHabitTrack(routineHabitId, perDay, timeOfDay, perWeek)
+                }?.let {
                     if (it.isFailure) {
                         // A failure with no exception ends the coroutine silently.
                         val e = it.exceptionOrNull() ?: return@launch
@@ -173,20 +208,23 @@
                         }
                         return@launch
                     }
-                    delay(200)
-                    appState.updateTotalScores()
-
-                    // Example: timeOfDay 3 maps to AFTERNOON, while 0, 1 or any value outside 2 to
-                    // 4 maps to ANY.
-                    val time_of_day = when (timeOfDay) {
-                        2 -> TimeOfDay.MORNING
-                        3 -> TimeOfDay.AFTERNOON
-                        4 -> TimeOfDay.EVENING
-                        else -> TimeOfDay.ANY
+                    // The habit exists from here on, so its settings must not be lost when the
+                    // screen closes before the refresh is over.
+                    withContext(NonCancellable) {
+                        refreshTotalScores()
+
+                        // Example: timeOfDay 3 maps to AFTERNOON, while 0, 1 or any value outside
+                        // 2 to 4 maps to ANY.
+                        val time_of_day = when (timeOfDay) {
+                            2 -> TimeOfDay.MORNING
+                            3 -> TimeOfDay.AFTERNOON
+                            4 -> TimeOfDay.EVENING
+                            else -> TimeOfDay.ANY
+                        }
+                        // Settings are saved only after a successful create, never when an active
+                        // habit is handled.
+                        appState.saveSettings(routineHabitId, perWeek, time_of_day, perDay)
                     }
-                    // Settings are saved only after a successful create, never when an active
-                    // habit is handled.
-                    appState.saveSettings(routineHabitId, perWeek, time_of_day, perDay)
                 }
             }
         }
